The services built from the dependency graph do not agree on the platform. The OS integration manager follows the host, while the remote OS and the notifications follow the registered OS.Type. When the two differ, Linux notifications die with a bare ClassCastException, and other combinations silently mix platforms.

All three should follow the registered OS.Type, and all three should use the host platform when none is registered. If Linux notifications still meet a different integration manager, they should fail with an IllegalStateException that names the class found. Nothing should change where the registered type matches the host.

The platform is read from two different sources in this code. createOSIntegrationManager switches on OS.type, a direct read of the platform the application runs on. createRemoteOs and createNotifications switch on get<OS.Type>(), which is whatever the dependency graph has registered. Nothing in these functions makes the two sources agree, and the comments on createRemoteOs and createNotifications admit it.

In an ordinary start the binding is probably just OS.type itself, so the difference stays hidden. It matters as soon as somebody registers another OS.Type, for example to exercise Linux behaviour on a different machine. The remote OS and the notifications then move to the new platform, but the integration manager stays on the host's.

Take a Mac host with OS.Type.Linux registered. Today createRemoteOs returns RemoteOs.Linux, while createOSIntegrationManager takes the branch for OS.Type.Mac. createNotifications enters its Linux branch, resolves OSIntegrationManagerImpl and casts it to OSIntegrationManagerLinux. The cast throws ClassCastException, and its message says nothing about the platform having been decided twice.

The quieter case is arguably worse. On a Linux host with OS.Type.Windows registered, createRemoteOs gives RemoteOs.Windows and createNotifications builds NotificationsWindows, yet the integration manager is chosen for Linux. No cast is involved, so nothing fails at that point. The application simply runs with services meant for two platforms.

The cause is therefore the split decision, and the cast is only where it happens to surface. I want one function that answers the question for all three callers. resolveOsType asks the scope for OS.Type with getOrNull and falls back to OS.type when there is no definition. Each of the three when expressions then switches on its result.

The registered value has to win, because it is the one that can be replaced on purpose. Going the other way and making everything read OS.type would also remove the disagreement, but it would make the binding meaningless for createRemoteOs and createNotifications, which honour it today. Anyone who overrides OS.Type would lose the effect they already get.

A plain get<OS.Type>() inside createOSIntegrationManager would be the shortest fix, but it adds a new requirement. osIntegrationManagerModule is a public value, and today its singleton can be built without any OS.Type definition, as far as the platform choice goes. Some caller may load it without the module that registers OS.Type, so I keep that working through the fallback to the host platform.

Sharing the function means the fallback also reaches createRemoteOs and createNotifications. Without a binding, both currently fail because get finds no definition. With resolveOsType they use the host platform, just as the integration manager does. That is a visible change, but a deliberate one: if only one of the three had the fallback, the missing binding would become another way for them to diverge.

With the same Mac host and OS.Type.Linux registered, resolveOsType returns OS.Type.Linux everywhere. createRemoteOs still returns RemoteOs.Linux, createOSIntegrationManager now takes its Linux branch, and createNotifications receives a manager of the type it needs. With no OS.Type registered on a Mac host, resolveOsType returns OS.Type.Mac, so createRemoteOs returns RemoteOs.MacOs instead of failing.

One route to a mismatch remains. The integration manager is a single, so its platform is fixed when it is first constructed. If OS.Type is rebound after that, or if a test registers its own OSIntegrationManagerImpl, createNotifications can still enter the Linux branch and find some other class. I cannot rule this out inside a provider function, and I do not want to rebuild a singleton behind its holders' backs.

What I can do is make that failure readable. getLinuxIntegrationManager resolves the manager and checks that it is an OSIntegrationManagerLinux. If it is not, check throws an IllegalStateException whose message states what Linux notifications need and gives the simple name of the class it found. The exception type changes from ClassCastException, which would matter only to code that catches that type, and I think such code is unlikely. The contract of check lets the compiler smart-cast the local value, so the unchecked-looking as disappears from the call.

Following the binding has a consequence for the integration manager's other dependencies. The comment in createOSIntegrationManager says that Linux also needs dependencies under the qualifiers updateIconCache and updateMimeTypesCacheDb. If those are registered only on Linux hosts, an override to Linux elsewhere now fails on the missing definition when the manager is built. I still have to check where they are registered. That failure is at least honest, since it names what the chosen platform lacks.

Several comments become false and have to move with the code. The comment on createOSIntegrationManager speaks of the platform the application runs on, the one on createRemoteOs describes the difference between the two sources, and the one on createNotifications explains the cast. The file header should state the shared rule as well, and the module should say why a missing OS.Type is acceptable there.

A test should start Koin with an OS.Type that differs from the host and assert that the integration manager and the remote OS both match the registered value. For OS.Type.Linux it should also build the notifications without an exception. A second test should leave OS.Type unregistered and expect RemoteOs to correspond to OS.type. A third should register a manager that is not the Linux one together with OS.Type.Linux, and expect an IllegalStateException that contains that manager's class name. Where the registered type equals the host, resolveOsType returns the same value as either old source, so the branches taken stay the same.

@@ -1,6 +1,8 @@
 /*
  * Registers Koin definitions and provider functions that build the application's core services
- * from the dependency graph. The OS integration singleton is chosen by platform when it is first
+ * from the dependency graph. Every choice that depends on the platform goes through resolveOsType,
+ * which prefers the OS.Type binding and falls back to the host platform, so the services built
+ * here agree with each other. The OS integration singleton is chosen that way when it is first
  * constructed and is exposed under several types. URL handling and Linux notifications resolve it
  * by its implementation type. Singletons in eagerCoreModule are built at startup, so everything
  * they request must already be resolvable then. The remaining providers are Scope extensions, and
@@ -47,6 +49,9 @@
     module {
         // The binds let the one singleton resolve as OSIntegrationManager, as ExecutablePathProvider
         // and as OSIntegrationManagerImpl, which is the type UrlHandler and Notifications ask for.
+        // The implementation follows the OS.Type binding. This module does not register OS.Type
+        // itself, and without that binding the singleton is built for the host platform. The choice
+        // is made once, so rebinding OS.Type after the first lookup does not change it.
         single<OSIntegrationManagerImpl> { createOSIntegrationManager() } binds arrayOf(OSIntegrationManager::class, ExecutablePathProvider::class)
     }
 
@@ -73,13 +78,24 @@
     }
 }
 
-// Picks the OS integration implementation for the platform the application runs on.
+/**
+ * Decides which platform the services in this file are built for. The integration manager, the
+ * remote OS and the notifications all ask here, so they cannot follow different sources.
+ *
+ * The OS.Type binding wins when one is registered. Without it the host platform is used, which
+ * keeps osIntegrationManagerModule usable without a module that registers OS.Type.
+ */
+private fun Scope.resolveOsType(): OS.Type =
+    getOrNull<OS.Type>() ?: OS.type
+
+// Picks the OS integration implementation for the platform that resolveOsType reports, which is not
+// the host platform if another OS.Type is registered.
 private fun Scope.createOSIntegrationManager(): OSIntegrationManagerImpl {
     // The "log" qualifier selects the log file Path, and resolution fails if no Path is registered
     // under that name.
     val logFile: Path = get<Path>(qualifier = named("log"))
     // The when has no else branch, so adding a new OS.Type value requires adding a branch here.
-    return when (OS.type) {
+    return when (resolveOsType()) {
         OS.Type.Windows -> OSIntegrationManagerWindows(get(), get(), get(), logFile, get())
         // Linux also needs two dependencies registered under the qualifiers updateIconCache and
         // updateMimeTypesCacheDb.
@@ -112,11 +128,11 @@
     BackgroundTaskSchedulerImpl(get(), get(), get(), get())
 
 /**
- * Reads the platform from the OS.Type binding, whereas createOSIntegrationManager reads OS.type
- * directly.
+ * Maps the platform from resolveOsType, the same source that createOSIntegrationManager uses, so
+ * the remote OS matches the integration manager.
  */
 internal fun Scope.createRemoteOs(): RemoteOs =
-    when (get<OS.Type>()) {
+    when (resolveOsType()) {
         OS.Type.Windows -> RemoteOs.Windows
         OS.Type.Linux -> RemoteOs.Linux
         OS.Type.Mac -> RemoteOs.MacOs
@@ -129,14 +145,29 @@
     SignatureManager()
 
 /**
- * For Linux, the cast succeeds only if the OS.Type binding and OS.type agree, because the
- * integration manager was chosen from OS.type. Otherwise it throws ClassCastException.
+ * Resolves the integration manager as its Linux implementation.
+ *
+ * The manager is chosen through resolveOsType, so on Linux it normally has this type. It can differ
+ * only if OS.Type was rebound after the singleton was built, or if another definition replaced the
+ * singleton. In that case this throws IllegalStateException with the class that was found.
+ */
+private fun Scope.getLinuxIntegrationManager(): OSIntegrationManagerLinux {
+    val manager = get<OSIntegrationManagerImpl>()
+    check(manager is OSIntegrationManagerLinux) {
+        "Linux notifications need OSIntegrationManagerLinux, but the registered integration manager is ${manager::class.simpleName}"
+    }
+    return manager
+}
+
+/**
+ * Uses the platform from resolveOsType, the same source that createOSIntegrationManager uses. For
+ * Linux, it throws IllegalStateException if the registered integration manager is not the Linux one.
  */
 internal fun Scope.createNotifications(): Notifications =
-    when (get<OS.Type>()) {
+    when (resolveOsType()) {
         OS.Type.Windows -> NotificationsWindows(get(), get())
         // Linux notifications need the Linux-specific integration manager.
-        OS.Type.Linux -> NotificationsLinux(get(), get<OSIntegrationManagerImpl>() as OSIntegrationManagerLinux, get())
+        OS.Type.Linux -> NotificationsLinux(get(), getLinuxIntegrationManager(), get())
         OS.Type.Mac -> NotificationsMac(get(), get())
     }
 
